Every field of the burned-code record has default (package) access. Any class in the model package can read or overwrite code, uses, sent, createdAt and the rest directly, bypassing the getters and setters the rest of the app already uses. The record's state should be reachable only through its accessors, with no change to what those accessors accept or return.

Right now all fourteen fields in the class are declared with no access modifier: `int id`, `String code`, `int uses`, `Integer ticketId`, `Long createdAt` and so on, and even the final `validatorCode`. The class also has a full set of getters and setters, plus a setter-free getter for `validatorCode`. That mix is an accident of omission, not a design. Default access quietly exposes every field to the whole `lanraren.model` package, so two ways of touching the same state exist side by side. The class's own comments describe the record as filled "by the constructor or the setters", so direct field access is not what anyone meant to support.

The clearer idiom for a plain data holder with accessors is private fields. I prefer that to the other options the code suggests. Dropping the accessors and making the fields public would break the helper classes, which go through `getCode`, `getUses`, `setCreatedAt` and the rest. Leaving the fields as they are and relying on convention keeps the loophole open. Making them private keeps the accessor API exactly as it is and removes only the unintended path.

The helper-package code that builds database rows and reads them back, and the code that formats `getCreatedAt() * 1000` as an hour, already lives outside `lanraren.model`. It could never see these fields directly, so it keeps compiling and gets the same values. The only code that could break is another class inside `lanraren.model` that touches a field by name. I expect there is none, but that still has to be checked before this lands. If one turns up, it should switch to the matching getter or setter rather than keep the field visible. The `validatorCode` field becomes `private final`, and its comment about being final with no setter stays accurate. The `ticketId` and `createdAt` comments about null defaults are unaffected, because the initial values do not change.

Behaviour through the public surface is identical. Take `new BurnedCode("A1", "VIP", "123", 7, "Ana", "T", "L", "R", "N")`. Today `getUses()` returns 1, `getSent()` returns 0 and `getCreatedAt()` returns null, and after the change they return exactly the same. What changes is a same-package statement such as `b.uses = 5;` or `b.createdAt = null;`. Today it compiles and silently sidesteps the setters. After the change it is a compile error, which is the point. The `createdAt = null` case matters in particular, because the setter takes a primitive `long` and so deliberately offers no way to null the value again.

No runtime test can observe the difference, since only compile-time access narrows. A useful test still pins the accessor contract the rest of the app relies on. Construct with the nine-argument constructor and assert uses is 1, sent is 0, id is 0 and createdAt is null. Then round-trip each setter through its getter. A build of the whole module confirms that nothing in the package still reaches into the fields.

@@ -11,33 +11,33 @@
 public class BurnedCode {
 
 
-    int id;
+    private int id;
     /**
      * Read from GlobalVar.Code each time an instance is created, so objects built at different
      * times can carry different values. It is final and has no setter, so an object cannot change
      * it later.
      */
-    final String validatorCode = GlobalVar.Code;
-    String code;
-    String tipoEntrada;
-    String rut;
-    int uses;
-    int sent;
+    private final String validatorCode = GlobalVar.Code;
+    private String code;
+    private String tipoEntrada;
+    private String rut;
+    private int uses;
+    private int sent;
     /**
      * Boxed so it can be null, and the no-argument constructor leaves it null. Under that
      * constructor uses and sent take the int default of 0.
      */
-    Integer ticketId;
-    String fullName;
-    String ticket;
-    String location;
-    String row;
-    String number;
+    private Integer ticketId;
+    private String fullName;
+    private String ticket;
+    private String location;
+    private String row;
+    private String number;
     /**
      * Stays null until setCreatedAt is called, so callers of getCreatedAt must handle null for
      * objects never given a time.
      */
-    Long createdAt;
+    private Long createdAt;
 
     public BurnedCode() {
     }
